When a zone's own location ids yield nothing, `getParkingLocationsForZone` reads id arrays from matching rows instead. Today a single row with malformed JSON makes the whole call fail, even if every other row is fine. The "Fallback found … locations" message also counts ids, repeats included, rather than locations, so it can overstate the result.

A malformed row should be reported to the log and passed over, and the locations from the readable rows should still be returned. The message should give the number of locations actually returned. Zones whose own ids work must behave as before.

`getParkingLocationsForZone` has two stages. If the zone's own ids lead to locations, those are returned early. Otherwise the function logs that the fallback is triggered and asks `getLocationsByZoneIdAndCountry` for rows matching `zone.id` and `zone.countryId`. Each row is a string holding a JSON array of location database ids, and the function joins these arrays into `locationDatabaseIds` before running a last query with them.

The weak point is the loop that joins the arrays. `JSONArray(locationJsonString)` throws a `JSONException` when the text is not a valid array, and `getString` can throw the same exception for an element. Nothing in the loop catches it, so the exception leaves the suspend function and takes with it every id already collected from earlier rows. The current comment above the loop even documents this.

That is a poor trade for a fallback. This path runs only when the direct lookup has already come up empty, so it exists to rescue something from less tidy data. One bad row should cost the ids in that row and no more. The code already takes this attitude towards Crashlytics, where an `IllegalStateException` is logged and swallowed so that the lookup still returns.

The second problem is the message. It says "Fallback found N locations", but N is `locationDatabaseIds.size`, and the message is built before the query runs. The ids are kept with duplicates, and an id may also have no matching location in the database. For both reasons N can be larger than the number of locations the caller receives, which makes the message misleading in exactly the situation it is meant to explain.

Two rows, `["a","b"]` and `["b"]`, show the effect. At present the joined list is a, b, b, and the message reports 3 locations. With repeated ids dropped, the query is given a and b, and if both exist as single locations the message reports 2. If only a exists, it reports 1, where the present code would still say 3.

Now suppose the second row is cut off and reads `["b"` without its closing bracket. At present the first row puts a and b in the list, then the second row throws, and the caller gets an exception instead of two perfectly good locations. Under the new behaviour the second row contributes nothing, an error is logged with the zone id, and the query still runs with a and b.

I want the catch around one row, not around the whole loop. A catch outside the loop would stop the exception, but it would also drop every row after the bad one, so the result would depend on the order in which the database returns rows. Parsing each row in its own function, `parseLocationDatabaseIds`, makes the unit of failure obvious. The row's list is built completely before it is returned, so a row that fails halfway yields no ids at all instead of a partial set.

The catch names `JSONException` only. A broader catch in code reached from a suspend function is risky, because it can hide unrelated faults, and around the DAO calls it could even swallow a `CancellationException`. Database errors therefore continue to reach the caller as they do now. The bad row is reported through `AppLog.logError` with a message and the exception, which is how this function already reports the Crashlytics failure.

Swallowing the exception has one cost. If every row is malformed, the caller now receives an empty list, which looks the same as a zone that has no locations. I accept this because an empty list is already a possible result of the function, and each skipped row leaves an error in the log that tells the two cases apart. The parking button code passes its zone straight to this function, and it should still be checked that it copes sensibly with an empty list.

Removing repeated ids with `distinct()` keeps the first occurrence of each, so the ids stay in the order in which the rows supply them. The last query probably selects by membership in the list, in which case a repeated id never produced a repeated location and the returned locations do not change. When no ids remain, there is nothing to look up, so I return an empty list without running the query.

To report the right number, the message has to be written after the query. It keeps its wording and still goes to the parking logger and to Crashlytics, but it now takes the size of the returned list. One consequence is that if the final query itself throws, the message is not written. That seems right to me, since at that point nothing has been found, and the earlier "Fallback triggered" line still shows how far the lookup got.

I also want the fallback out of the public function. It would otherwise hold the direct lookup, the row query, the parsing, the final query and the reporting in one body. A private `getFallbackLocationsForZone` covers the queries, and `logFallbackResult` covers the reporting. The public signature is untouched, and the early return for a non-empty direct lookup stays where it is, so zones with working ids never reach any of the new code.

The reporting currently picks its logger with a `when` over every `LogType`, although `logType` is always `LogType.PARKING`. Only the `Loggers.parkingLogger` branch can ever be taken, so I use that logger directly and keep the safe call, which skips the line when the logger is null. `LogSetup.ensureInitialized()` still runs before the logger is read. The `LogType` and slf4j `Logger` imports are then unnecessary, while `JSONException` needs one.

Tests should pin the fallback with a fake `locationDao`. One case mixes a valid row, a malformed row and another valid row, and expects the ids of both valid rows to reach `getParkingLocationsByDatabaseIds`. Another uses overlapping rows and checks that each id is passed once, in first-seen order. A third has only malformed rows and expects an empty list with no final query. Last, a zone whose own ids resolve should return those locations without the row query being called.

@@ -3,8 +3,9 @@
  * Hilt entry point on the application context. Before any geohash query, each GeoHash is turned
  * into its base-32 string. Zone lookups go from geohash rows to zone database ids, and from there
  * to the zones. Locations for a zone come from the zone's own list of location ids. When that list
- * yields nothing, they come from JSON id arrays stored on rows that match the zone id and country,
- * and the fallback count goes to the parking logger and to Crashlytics.
+ * yields nothing, they come from JSON id arrays stored on rows that match the zone id and country.
+ * Malformed arrays are logged and skipped, and the number of locations found this way goes to the
+ * parking logger and to Crashlytics.
  */
 package nl.talririx.parking.domain.repository
 
@@ -12,13 +13,12 @@
 import app.log2.AppLog
 import app.logsetup.LogSetup
 import app.logging.LogTags as Loggers
-import app.logtype.LogType
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.parking.di.ParkingDatabaseEntryPoint
 import nl.talririx.parking.domain.model.Parking4411Location
 import nl.talririx.parking.domain.model.Parking4411Zone
 import org.json.JSONArray
-import org.slf4j.Logger
+import org.json.JSONException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.lazy.SingletonHolder
 import dagger.hilt.android.EntryPointAccessors
@@ -66,6 +66,13 @@
         return locationDao.getLocationsByGeoHashes(geoHashStrings)
     }
 
+    /**
+     * Get the parking locations that belong to the given [zone].
+     *
+     * @return The locations for the ids stored on the [zone], or, if there are none, the locations
+     * found through the rows that match its zone id and country. The list is empty if neither way
+     * finds a location.
+     */
     suspend fun getParkingLocationsForZone(
         zone: Parking4411Zone,
     ): List<Parking4411Location> {
@@ -85,41 +92,59 @@
             "Fallback triggered. No locations found for zone ${zone.id}.",
         )
 
-        // Real fallback.
+        return getFallbackLocationsForZone(zone)
+    }
+
+    /**
+     * Get the locations whose ids are stored on the rows that match the zone id and country of the
+     * given [zone]. Rows that cannot be parsed are skipped.
+     */
+    private suspend fun getFallbackLocationsForZone(
+        zone: Parking4411Zone,
+    ): List<Parking4411Location> {
         val foundLocations = locationDao.getLocationsByZoneIdAndCountry(zone.id, zone.countryId)
-        val locationDatabaseIds = mutableListOf<String>()
+        // Each row is a JSON array of ids, and the arrays are joined in order without duplicates,
+        // so rows ["a","b"] and ["b"] give [a, b].
+        val locationDatabaseIds = foundLocations
+            .flatMap { locationJsonString -> parseLocationDatabaseIds(zone, locationJsonString) }
+            .distinct()
 
-        // Each row is a JSON array of ids, and the arrays are joined in order with duplicates
-        // kept, so rows ["a","b"] and ["b"] give [a, b, b]. A malformed string throws a
-        // JSONException out of this method.
-        foundLocations.forEach { locationJsonString ->
-            val locationDatabaseIdsArray = JSONArray(locationJsonString)
-            for (index in 0 until locationDatabaseIdsArray.length()) {
-                locationDatabaseIds.add(locationDatabaseIdsArray.getString(index))
-            }
+        // Without ids there is nothing to look up.
+        val locations: List<Parking4411Location> = if (locationDatabaseIds.isEmpty()) {
+            emptyList()
+        } else {
+            locationDao.getParkingLocationsByDatabaseIds(locationDatabaseIds)
         }
 
+        logFallbackResult(zone, locations.size)
+        return locations
+    }
+
+    /**
+     * Parse one row of location ids. A malformed row is logged and gives no ids at all, so that it
+     * does not cost the [zone] the ids of its other rows.
+     */
+    private fun parseLocationDatabaseIds(
+        zone: Parking4411Zone,
+        locationJsonString: String,
+    ): List<String> {
+        return try {
+            val locationDatabaseIdsArray = JSONArray(locationJsonString)
+            List(locationDatabaseIdsArray.length()) { index ->
+                locationDatabaseIdsArray.getString(index)
+            }
+        } catch (exception: JSONException) {
+            AppLog.logError("Skipping malformed location ids for zone ${zone.id}", exception)
+            emptyList()
+        }
+    }
+
+    private fun logFallbackResult(zone: Parking4411Zone, locationCount: Int) {
+        val message = "Fallback found $locationCount locations for zone ${zone.id}."
+
         LogSetup.ensureInitialized()
-        val logType = LogType.PARKING
-        // logType is fixed to PARKING, so this always picks parkingLogger; if the logger is null,
-        // the info line is simply skipped.
-        val logger: Logger? = when (logType) {
-            LogType.DEFAULT -> Loggers.defaultLogger
-            LogType.NAVIGATION -> Loggers.navigationLogger
-            LogType.CITS -> Loggers.citsLogger
-            LogType.WDW -> Loggers.wdwLogger
-            LogType.DATA_USAGE -> Loggers.dataUsageLogger
-            LogType.NOTIFICATION -> Loggers.notificationLogger
-            LogType.TALRIRIX_DEVICE -> Loggers.deviceLogger
-            LogType.LOCATION_UPDATES -> Loggers.locationUpdatesLogger
-            LogType.PARKING -> Loggers.parkingLogger
-            LogType.WHATS_NEW -> Loggers.whatsNewLogger
-            LogType.MEMORY -> Loggers.memoryLogger
-            LogType.AUTOSTART -> Loggers.autostartLogger
-            LogType.REPORTS_AHEAD -> Loggers.reportsAheadLogger
-        }
-        val message = "Fallback found ${locationDatabaseIds.size} locations for zone ${zone.id}."
-        logger?.info(message)
+        // If the parking logger is null, the info line is simply skipped.
+        Loggers.parkingLogger?.info(message)
         // If Crashlytics fails with an IllegalStateException, for example because Firebase is not
         // initialized, the error is logged and swallowed so the lookup still returns.
         try {
@@ -127,9 +152,6 @@
         } catch (exception: IllegalStateException) {
             AppLog.logError("Exception logging to firebase crashlytics", exception)
         }
-
-        // If the fallback found no ids, this query is given an empty list.
-        return locationDao.getParkingLocationsByDatabaseIds(locationDatabaseIds)
     }
 
     /** This function returns zones by geohashes.
